Every call on the account and moderation interface goes out as a POST, whether it fetches the blacklist or logs an account off. Shared networking code that sees only the outgoing request cannot tell a lookup from a change, so it cannot safely repeat a failed lookup without risking a repeated change. We want the calls that merely look something up to be recognisable as such from the request's Retrofit information at run time. Anything not clearly a lookup must count as a change. Existing calls, paths and bodies must stay exactly as they are.

The interface describes all its endpoints with `@POST`, and the only HTTP annotations it imports are `Body` and `POST`. That is the server's convention and I have no business altering it. The cost is that the verb carries no meaning: asking for the superior, reading the ban list and logging an account off look alike at the HTTP level.

That matters wherever the client handles requests in general rather than one by one. After a dropped connection, repeating a GET is normally harmless, and an HTTP client can decide that from the verb. Here the same decision has nothing to rest on. Either a failed blacklist fetch is never repeated, or a logoff is at risk of being sent twice.

The knowledge exists, but only in names and comments. `getBlackList`, `searchBlackAndBanUser` and `selectFollowsList` tell a person that they read something. No code can use that reliably, and matching on path text would be fragile: one path says `select`, another says `check`, and `mySuperior` has no verb at all. The fact belongs beside the endpoint's declaration, in a form that survives to run time.

Retrofit already offers the carrier. It attaches an `Invocation` to each request it builds, and that object exposes the interface `Method` that was called. Suspend functions need a Retrofit release later than the one that introduced `Invocation`, so the type should be available wherever this interface works. A runtime annotation on the method can therefore be read from an interceptor without sending anything extra to the server.

So I add a `ReadOnly` annotation, limited to methods and retained at run time, and put it on the lookups. The retention is essential: Java's default keeps an annotation in the class file but hides it from reflection, so the mark would compile and never be found. Retrofit ignores method annotations it does not recognise when it builds the request, so path, verb and body stay the same.

I considered a marker header through `@Headers`, which an interceptor could strip again. That puts a client-only concern into the request, and if nobody strips it the server receives something new. A separate set of path strings is the other obvious route, but it repeats every path far from its declaration and goes stale as soon as one moves. The annotation has neither problem.

Reading the mark is a single expression, but I want it in one place so that the answer for odd cases is fixed. `Lookups.isReadOnly` takes an `Invocation` and returns true only when its method carries `ReadOnly`. It accepts null, because a request built by hand on the same client has no such tag, and then it answers false. An interceptor can pass on whatever it finds without checking first.

I put that method in a small nested class rather than making it a static method of the interface itself. Retrofit inspects the declared methods of a service interface when eager validation is switched on, and I would rather not depend on how a given release treats static ones. A nested type is not a declared method, so it stays out of that path. Nor do I declare any new abstract method, so nothing that implements the interface gains an obligation.

Choosing what to mark is the part that needs care. I mark `getMySuperior`, `checkLogoffAppUser`, `getAccountSecurity`, `getBlackList`, `getPersonalByUserId`, `getLiveManagerList`, `searchBlackAndBanUser`, `getBanList`, `selectFollowsList` and `searchLiveManager`. Their names and comments all describe asking for something. That the server has no side effect behind any of them is an inference from those names, and it is worth confirming with whoever owns the service.

Two calls sit on the edge. `createInviteCustomQrCode` says outright that it creates something. `getOfficialWxCode` reads like a getter, but a QR code may be issued afresh for each request, and nothing in its declaration settles that. I leave both unmarked and say so in the annotation's comment. A missing mark only costs a repeat that could have been made; a wrong one could repeat an action.

Take a request from `getBanList`. At present its `Invocation` leads to a method whose annotations contain `@POST("/small-live/liveBan/getBanList")` and nothing that speaks of effect, so shared code learns only the path. With the mark in place, `Lookups.isReadOnly` returns true for that same invocation. For `logoffAppUser`, which I leave unmarked, it returns false, and for null it returns false as well.

Existing callers notice nothing. The repository layer already forwards calls such as `api.getBanList` and `api.checkLogoffAppUser` with their continuations, and those signatures and result types do not move. This work does not add any retrying either; it only supplies the answer such code needs. Whether and how often to repeat a lookup is a decision for the client setup, which I leave alone. The opening comment does need attention, since it says each method takes a `Continuation`, and the new helper does not; I narrow that to endpoints and mention the mark there.

One thing to check outside this interface is the release build. If shrinking is enabled, the rules must keep runtime-visible annotations on the service methods. Retrofit needs the same for `@POST`, so this is probably already covered, but a missing `ReadOnly` would fail quietly by answering false everywhere. That is the safe direction, though it would make the feature useless, so it deserves one look in a shrunk build.

A test should go through Retrofit rather than reflect on the interface directly, because the route from request to method is what shared code depends on. An interceptor can capture the `Invocation` and return a canned reply. I would pin true for `getBlackList`, which has a body, and for `getLiveManagerList`, which has none, then false for `logoffAppUser`, `getOfficialWxCode` and null. A second check could compare the full set of marked method names with the expected ten, so that marking another endpoint is always a deliberate step.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit suspend calls for the account side: phone and device-number login and logout,
  * profile and phone updates, password, account logoff with its check and revocation, anchor
- * follows, and room moderation through managers, blacklists and speech bans. Each method takes a
+ * follows, and room moderation through managers, blacklists and speech bans. Each endpoint takes a
  * trailing Continuation and returns Object, which is how a Kotlin suspend function looks from
- * Java. Bodies are string maps with keys the caller chooses, except phone login, which sends a
+ * Java. Every endpoint is a POST, so the verb cannot tell a lookup from a change; the ones that
+ * only look something up are marked ReadOnly, and Lookups reads that mark back from a request.
+ * Bodies are string maps with keys the caller chooses, except phone login, which sends a
  * typed request, and the calls that take no body. Blacklist, ban and follow lists come back as
  * page wrappers, while manager lists and searches come back as plain list wrappers.
  */
@@ -23,17 +25,59 @@
 import com.calnolia.live.core.domain.InviteCustomerQrCodeEntity;
 import com.calnolia.live.core.domain.UserEntity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface UserApi {
     /**
+     * Marks an endpoint that only looks something up, so that sending it again changes nothing.
+     * The mark stays on the client: Retrofit ignores it when it builds the request.
+     *
+     * An endpoint without the mark has to be treated as a change. That includes the calls that
+     * hand out a QR code, because the server may issue a new code for each request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Reads the ReadOnly mark back for code that sees only the outgoing request, such as an
+     * interceptor. It is a class of its own so that the interface declares nothing but endpoints
+     * as methods.
+     */
+    final class Lookups {
+        private Lookups() {
+        }
+
+        /**
+         * Tells whether the call behind a request is marked ReadOnly.
+         *
+         * @param invocation the Invocation that Retrofit attaches to the request as a tag, or null
+         *                   if the request was not made by Retrofit
+         * @return true only for a marked endpoint; false for any other call and for null
+         */
+        public static boolean isReadOnly(Invocation invocation) {
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(ReadOnly.class);
+        }
+    }
+
+    /**
      * With no body parameter, Retrofit still sends this POST, but with an empty body, so nothing
      * in the call itself says whose superior is wanted.
      */
+    @ReadOnly
     @POST("/small-live/liveUser/mySuperior")
     Object getMySuperior(Continuation<? super SingleResponse<UserEntity>> continuation);
 
@@ -61,6 +105,7 @@
     Object getOfficialWxCode(Continuation<? super SingleResponse<String>> continuation);
 
     //检验注销
+    @ReadOnly
     @POST("/small-live/liveUser/checkLogoffAppUser")
     Object checkLogoffAppUser(Continuation<? super SingleResponse<CheckLogoutEntity>> continuation);
 
@@ -73,6 +118,7 @@
     Object logoffAppUser(Continuation<? super VoidResponse> continuation);
 
     //获取账号安全数据
+    @ReadOnly
     @POST("/small-live/liveUser/accountSecurity")
     Object getAccountSecurity(Continuation<? super SingleResponse<AccountSecurityEntity>> continuation);
 
@@ -87,12 +133,14 @@
     /**
      * 获取黑名单列表
      */
+    @ReadOnly
     @POST("/small-live/liveBan/getBlackList")
     Object getBlackList(@Body Map<String, String> param, Continuation<? super PageResponse<UserItemEntity>> continuation);
 
     /**
      * 查询个人资料
      */
+    @ReadOnly
     @POST("/small-live/liveUser/getPersonalByUserId")
     Object getPersonalByUserId(@Body Map<String, String> param, Continuation<? super SingleResponse<UserEntity>> continuation);
 
@@ -106,18 +154,21 @@
     /**
      * 获取管理员列表
      */
+    @ReadOnly
     @POST("/small-live/liveBan/getLiveManagerList")
     Object getLiveManagerList(Continuation<? super ListResponse<UserItemEntity>> continuation);
 
     /**
      * 查询用户是设置管理员或黑名单
      */
+    @ReadOnly
     @POST("/small-live/liveBan/searchBlackAndBanUser")
     Object searchBlackAndBanUser(@Body Map<String, String> param, Continuation<? super ListResponse<UserItemEntity>> continuation);
 
     /**
      * 获取禁言列表
      */
+    @ReadOnly
     @POST("/small-live/liveBan/getBanList")
     Object getBanList(@Body Map<String, String> param, Continuation<? super PageResponse<UserItemEntity>> continuation);
 
@@ -148,6 +199,7 @@
     /**
      * 查询关注列表
      */
+    @ReadOnly
     @POST("/small-live/liveUser/selectFollowsList")
     Object selectFollowsList(@Body Map<String, String> param, Continuation<? super PageResponse<UserItemEntity>> continuation);
 
@@ -160,6 +212,7 @@
     /**
      * 查询用户是否管理员
      */
+    @ReadOnly
     @POST("/small-live/liveBan/searchLiveManager")
     Object searchLiveManager(@Body Map<String, String> param, Continuation<? super ListResponse<UserItemEntity>> continuation);
 
